The one-minute lock on the "resend code" button is unreliable. It disappears whenever the screen is recreated, for example after a rotation or a process restart. The user can then request another SMS at once, and a region picked on this screen snaps back to the intent or stored default. The lock also only engages on the first tick, a second after sending, so editing the number in that second re-enables the button. Because it counts ticks rather than time, it runs long when ticks arrive late. The lock should last one real minute from the send and survive recreation, and the chosen region should survive too.

Today the countdown lives in two fields: `countdown`, an int starting at 60, and `counting`, a boolean. `startCountdown` sets `countdown` to 60, disables `smsCodeTv`, shows "重新获取(60)" and posts message 0 one second later. `onMessage` decrements `countdown` once per delivered tick and reposts the message. When the value reaches 0 it calls `resetCountdown`, which sets `counting` back to false. That tick-driven design causes three separate problems.

The first problem is the opening second. `startCountdown` never sets `counting`; only `onMessage` does, on the first tick. `mobileWatcher` calls `updateCodeButton` on every edit, and that method enables `smsCodeTv` whenever `counting` is false and `mobile` is non-empty. So if the user taps send and then changes a digit within about a second, the button becomes enabled again, and a second send restarts the chain. The comment on `updateCodeButton` claims that editing the number cannot restart a send early, but that claim only holds after the first tick.

The second problem is drift. The handler delays are measured in uptime, which stops while the device is in deep sleep. Nothing in `onMessage` checks the clock. If ticks arrive late, the lock simply lasts longer than a minute, and the label shows a number that no longer matches real time.

The third and largest problem is recreation. `onCreate` rebuilds everything from the intent. It reads `mbregion` and `mbcode` from the extras and falls back to `loginManager.getMbRegion()` and `getMbCode()` when they are empty. The countdown fields start again at their initializers. After a rotation 20 seconds into the lock, the new instance has `counting` false and no tick queued. The EditText probably restores the typed number on its own, which fires `mobileWatcher`, which calls `updateCodeButton` and enables the button. The user can therefore send another code after 20 seconds. A region chosen through the picker on request code 102 is also lost, because the picker result only ever lived in `mbRegion` and `mbCode`. After the rotation the label and `getFullMobile` go back to the default prefix, so the next request goes to a different full number than the user sees typed.

I want the lock expressed as a point in time rather than a count of ticks. I'll keep a `countdownDeadline` equal to `SystemClock.elapsedRealtime()` plus 60 000 ms, with 0 meaning no lock. `elapsedRealtime` keeps running through deep sleep and is shared by every process on the device, so the same value stays meaningful after the process is killed and the activity is restored. The clock resets only at reboot, and saved instance state is not kept across a reboot, so a stale deadline cannot come back from another boot. `syncCountdown`, `onSaveInstanceState` and `sendSmsCode` derive the remaining seconds with `getRemainingSeconds`, which rounds up, so the label reads 60 right after sending and reaches 0 only once the full minute has passed.

The code offers other options. One is to keep the decrementing int and save `countdown` in the bundle. That would restart the saved seconds from the moment of restore, so any time the activity spent being recreated or dead would be added to the lock, and sleep drift would stay. Another is to bump `counting` to true in `startCountdown` and leave the rest alone. That fixes only the first-second gap. A deadline fixes all three problems with one value, so I'll do that.

The rendering splits into two helpers. `renderCountdown` sets `counting` true, removes any queued message 0, styles the button as locked, writes "重新获取(n)" and posts the next tick. `syncCountdown` recomputes `countdown` from the deadline, then calls `renderCountdown` if time is left or `resetCountdown` if not, and finishes with `refreshCodeButton` as `onMessage` does today. `startCountdown` becomes "set the deadline, set countdown to 60, render". `onMessage` becomes a call to `syncCountdown`. `resetCountdown` additionally clears the deadline. This matters because the send-code failure paths for reply types 5 and 30 call `resetCountdown`, and a failed send must not come back as a lock after a rotation. `stopCountdown` still only cancels the tick, so its comment now also says the deadline is left alone.

The next tick is aligned to the second boundary instead of a flat 1000 ms. `getDelayToNextTick` takes the milliseconds left modulo 1000, and uses a full second when that is 0 or negative. Take a restore with 42 300 ms left. `countdown` becomes 43, the label reads "重新获取(43)", and the next tick comes in 300 ms and shows 42. Directly after a send, the remainder is just under 60 000, so the label shows 60 and the tick a second later shows 59. That matches today's visible behaviour.

Saving and restoring works as follows. A new `onSaveInstanceState` stores `mbRegion` and `mbCode`, and stores the deadline only while `getRemainingSeconds()` is positive. The number and code fields are probably restored by the EditTexts themselves, so I leave them out. In `onCreate`, after the existing extras and `loginManager` fallbacks and before `updateRegionText`, a non-null `savedInstanceState` goes to `restoreState`. That method takes the saved region only when both name and code are non-empty. A saved region should win over the intent because the picker may have changed it. For type 2 the picker is disabled, so the saved value equals the caller's value anyway. If a deadline was saved, `restoreState` puts it back and calls `syncCountdown`. This runs after `initViews`, so `smsCodeTv` exists, and before the EditText restore fires `mobileWatcher`. That order means `counting` is already true when `updateCodeButton` runs, and the button stays locked. If the deadline has passed by the time of the restore, `syncCountdown` takes the reset path and shows "重新发送". That fits, because a code really was sent earlier.

`onResume` also calls `syncCountdown` when a deadline is set, so the label catches up right away after the screen comes back from sleep. It does not wait for a late uptime-based tick. The existing order in `onResume` stays: `stopped` is cleared first and the pending bean is replayed afterwards. In the region picker branch of `onActivityResult` I only add a comment noting that the new choice is now carried across recreation.

As a backstop, `sendSmsCode` returns at once while `getRemainingSeconds()` is positive. The button should already be disabled then, but this makes the one-minute rule hold even if some path re-enables the view. The check comes before the network check, so a locked tap shows no toast. The captcha paths are unaffected, because `resendLoginCode` and the dialog's `onConfirm` call `loginManager` directly rather than through `sendSmsCode`. Type 30 captcha errors still leave the lock running, as their comment says.

Here is one example, starting with today's code. The user picks a region with code "+1", types "5550100", sends, and rotates after 20 seconds. The recreated screen shows the intent or stored region. `getFullMobile` builds the number from that default prefix, and the send button is enabled. With the deadline-based code, the label shows "+1", the full number is "+15550100", and the button reads "重新获取(40)" and stays disabled until the minute is over. A second example: tap send, then type a digit half a second later. Today the button is enabled again because `counting` is still false. With the new code `counting` is true from `startCountdown`, so it stays disabled.

Tests should cover several cases. A recreation with a saved deadline 30 s ahead should give `countdown` 30 and a disabled button. A saved deadline already in the past should give "重新发送" and clear `countdownDeadline`. A failed type 5 reply followed by saving should store no deadline. A saved region should override the extras. Edits within the first second after a send should leave `smsCodeTv` disabled. Finally, `getRemainingSeconds` should round up at its boundaries: 60 000 ms gives 60, 59 001 ms gives 60, 59 000 ms gives 59, and 1 ms gives 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,13 +97,32 @@
     private String code;
 
     /**
-     * Seconds left on the resend button; reset to 60 by startCountdown and resetCountdown and
-     * decremented once per tick in onMessage.
-     */
-    private int countdown = 60;
-    /**
-     * Becomes true on the first tick, about a second after startCountdown, and false in
-     * resetCountdown; refreshCodeButton and updateCodeButton read it.
+     * Length of the resend lock that follows every send-code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+
+    /**
+     * Keys under which the chosen region and the resend lock survive recreation of the screen.
+     */
+    private static final String STATE_MB_REGION = "state_mb_region";
+    private static final String STATE_MB_CODE = "state_mb_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Seconds left on the resend button as last shown; set to 60 by startCountdown and
+     * resetCountdown and recomputed from countdownDeadline on every tick.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running.
+     * That clock keeps counting through deep sleep and across process restarts, so the lock ends
+     * a real minute after the send however late the ticks arrive.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True from startCountdown, or from a restored lock, until resetCountdown;
+     * refreshCodeButton and updateCodeButton read it.
      */
     private boolean counting = false;
 
@@ -188,7 +208,33 @@
             mbCode = loginManager.getMbCode();
         }
 
+        // After recreation the saved region and resend lock replace what the extras gave; this
+        // runs after initViews because restoring a lock restyles smsCodeTv.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         updateRegionText();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved region wins over the intent extras and the
+     * loginManager fallback because the user may have picked it on this screen.
+     */
+    private void restoreState(Bundle state) {
+        String savedRegion = state.getString(STATE_MB_REGION);
+        String savedCode = state.getString(STATE_MB_CODE);
+        if (!TextUtils.isEmpty(savedRegion) && !TextUtils.isEmpty(savedCode)) {
+            mbRegion = savedRegion;
+            mbCode = savedCode;
+        }
+
+        // A lock that ran out while the screen was gone ends at once through syncCountdown.
+        long savedDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            countdownDeadline = savedDeadline;
+            syncCountdown();
+        }
     }
 
     private void initViews() {
@@ -368,6 +414,11 @@
         // bean again instead of handling it.
         stopped = false;
         CookieUtil.setUserId(this, "enter_sms_login_activity");
+        // Brings the resend button up to date at once, since ticks queued on the handler do not
+        // advance while the device sleeps.
+        if (countdownDeadline > 0) {
+            syncCountdown();
+        }
         if (pendingLoginBean != null) {
             // The slot is emptied before the replay so the same reply cannot be handled twice.
             UserBean pending = pendingLoginBean;
@@ -385,6 +436,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region may have been picked on this screen and is not in the intent, so it is kept
+        // here; the typed number and code are restored by the text fields themselves.
+        outState.putString(STATE_MB_REGION, mbRegion);
+        outState.putString(STATE_MB_CODE, mbCode);
+        // Only a lock with time left is kept; an ended or reset one is not carried over.
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -461,6 +525,12 @@
     }
 
     private void sendSmsCode() {
+        // A lock with time left refuses a second send even if the button was reached before its
+        // state caught up.
+        if (getRemainingSeconds() > 0) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, getString(StringIds.network_disabled));
             return;
@@ -540,23 +610,69 @@
     }
 
     private void startCountdown() {
-        countdown = 60;
-        // Drops any tick still queued so two tick chains never run at once and decrement countdown
-        // twice per second.
+        // The lock is measured against the clock from the moment the request is sent, and
+        // renderCountdown sets counting at once, so the button cannot come back during the first
+        // second.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdown = COUNTDOWN_SECONDS;
+        renderCountdown();
+    }
+
+    /**
+     * Brings countdown and the resend button in line with countdownDeadline: while time is left
+     * it shows the remaining seconds and schedules the next tick, otherwise it ends the lock.
+     */
+    private void syncCountdown() {
+        countdown = getRemainingSeconds();
+        if (countdown <= 0) {
+            resetCountdown();
+        } else {
+            renderCountdown();
+        }
+        // Runs after both branches, so the reset path re-enables the button and the ticking path
+        // keeps it disabled.
+        refreshCodeButton();
+    }
+
+    private void renderCountdown() {
+        counting = true;
+        // Drops any tick still queued so two tick chains never run at once.
         handler.removeMessages(0);
         smsCodeTv.setEnabled(false);
         smsCodeTv.setBackgroundResource(DrawableIds.sms_code_btn_bg_countdown);
-        // Shows 60 right away; the first tick a second later shows 59.
+        // Right after a send this shows 60; the first tick about a second later shows 59.
         smsCodeTv.setText("重新获取(" + countdown + ")");
         smsCodeTv.setTextColor(getResources().getColor(ColorIds.text_pink_new));
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(0, getDelayToNextTick());
+    }
+
+    private int getRemainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounds up, so 60000 ms and 59001 ms both read 60 and only a finished minute reads 0.
+        return (int) ((left + 999) / 1000);
+    }
+
+    private long getDelayToNextTick() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        // Ticks land on the second boundaries of the deadline; on a boundary, or past the
+        // deadline, the next tick is a full second away.
+        return delay > 0 ? delay : 1000;
     }
 
     private void resetCountdown() {
-        // Removing the queued tick ends the chain, since onMessage is what reposts it.
+        // Removing the queued tick ends the chain, since onMessage is what reposts it; clearing
+        // the deadline keeps an ended or failed send from being saved as a lock.
         handler.removeMessages(0);
         counting = false;
-        countdown = 60;
+        countdownDeadline = 0;
+        countdown = COUNTDOWN_SECONDS;
         smsCodeTv.setText("重新发送");
         smsCodeTv.setEnabled(true);
         smsCodeTv.setTextColor(getResources().getColorStateList(ColorIds.sms_code_text_color));
@@ -564,8 +680,8 @@
     }
 
     private void stopCountdown() {
-        // Unlike resetCountdown, it only cancels the tick and leaves the button and counters as
-        // they are.
+        // Unlike resetCountdown, it only cancels the tick and leaves the button, the counters and
+        // countdownDeadline as they are.
         handler.removeMessages(0);
     }
 
@@ -585,7 +701,8 @@
 
     private void updateCodeButton() {
         // While counting the button stays disabled whatever the number, so editing the number
-        // cannot restart a send early.
+        // cannot restart a send early; startCountdown sets counting itself, so this holds from
+        // the moment a code is requested, including the first second.
         if (counting) {
             smsCodeTv.setEnabled(false);
             smsCodeTv.setBackgroundResource(DrawableIds.sms_code_btn_bg_countdown);
@@ -643,6 +760,7 @@
                 if (phoneNumberBean != null) {
                     mbRegion = phoneNumberBean.zh;
                     mbCode = phoneNumberBean.codes;
+                    // The new choice is carried across recreation by onSaveInstanceState.
                     updateRegionText();
                 }
             }
@@ -678,22 +796,10 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Counts down once a second: from 60 it shows 59, 58 and so on; the tick that brings it to
-        // 0 calls resetCountdown instead of reposting.
-        countdown--;
-        if (countdown <= 0) {
-            resetCountdown();
-        } else {
-            smsCodeTv.setEnabled(false);
-            smsCodeTv.setText("重新获取(" + countdown + ")");
-            handler.sendEmptyMessageDelayed(0, 1000);
-            // counting is set here rather than in startCountdown, so it is true only from the
-            // first tick.
-            counting = true;
-        }
-        // Runs after both branches, so the reset path re-enables the button and the ticking path
-        // keeps it disabled.
-        refreshCodeButton();
+        // Each tick re-reads the clock instead of decrementing, so a late tick never stretches the
+        // lock: from 60 it shows 59, 58 and so on, and the tick that finds no time left calls
+        // resetCountdown instead of reposting.
+        syncCountdown();
     }
 
     @Override
